The grass field picks new random blade positions every time it is drawn, so any redraw of the view makes the whole field jump to a different arrangement. A screen that wants the grass to sit still, or to look the same each time it opens, has no way to ask for that. Let callers choose a fixed arrangement by giving the view a number, where the same number and view size always produce the same field, and let them go back to the random behaviour later. Views that never ask must keep reshuffling on each redraw as they do today.

The drawing loop takes four random numbers per blade, one each for x, y, controlX and tipX, and it takes them from Math.random while onDraw is running. Nothing about the resulting positions is kept. A second pass over the same view therefore has no relation to the first, and any invalidation, for whatever reason, replaces the entire field. The comment at the top of the file says as much, so this is known behaviour, but a caller has no means of choosing otherwise.

The root of it is that Math.random offers no control over its sequence. It draws from a generator shared by the whole process, and that generator cannot be seeded from here. For a field that can be repeated, the loop needs a generator of its own, created at the start of each pass. If that generator starts from a known seed, every pass reads the same numbers in the same order and puts every blade back where it was. If it starts without a seed, each pass is as arbitrary as it is now.

The obvious alternative is to compute the blades once and store the paths. I prefer not to, because the coordinates depend on getWidth and getHeight, so stored paths would have to be rebuilt on every size change, and a stored field would still differ from one instance of the view to the next. A seed is a single value, it needs no invalidation rules for size, and it also covers the wish to see the same field each time a screen opens. Storing paths would save some allocation, but that is a separate concern from the one I am solving.

I hold the seed as a nullable Long, with null meaning that no arrangement has been chosen. Any long is a legitimate seed, zero and negative values included, so reserving one of them as a marker for "random" would make that number silently misbehave. The public setter takes a primitive long, which means null never arrives from a caller, and a separate method clears the choice. Both call invalidate so that the change shows without the caller having to ask for a redraw, and like other view state they belong on the UI thread.

Take a view 1080 px wide and 500 px high, where bladeHeight is 100. Under the present lines the first blade's x is Math.random() times 1080, so it may be 200 in one pass and 900 in the next. With seed 42, the first two values from nextDouble are about 0.7276 and 0.6832, so x is about 785.8 and y about 431.7, with tipY at about 331.7, in every pass. With no seed set, x again lands anywhere from 0 up to 1080 and changes between passes.

Resizing behaves sensibly as well. The random fractions do not depend on the view's size, so the same seed on a view 540 px wide puts that first blade at about 392.9, the same relative place. The field stretches with the view and does not reshuffle, although the pixel positions are of course only identical at the same size. The seed lives in the instance and is not part of any saved state, so a screen that recreates its views has to set it again.

For callers that set nothing, the distribution is unchanged: nextDouble has the same range as Math.random, zero inclusive to one exclusive, and the formulas around it stay as they are. The order of the four draws becomes meaningful once a seed is in play, since swapping two of them would alter every seeded field, so I keep the order the loop already has. The comment at the top needs rewording, because it names Math.random and promises a new arrangement on every redraw without exception.

A test should draw one seeded view twice into bitmaps of equal size and expect identical pixels, then do the same with two separate instances sharing a seed. It should also check that two different seeds give different fields, and that after clearing the seed two passes differ again. Zero deserves its own case, since it is the value most likely to be mistaken for "not set" if someone later changes how the seed is stored.

@@ -1,6 +1,7 @@
 /*
- * Covers the bottom of the view with 100 narrow grey triangles at random x positions; Math.random
- * is read inside onDraw, so every redraw gives a new arrangement.
+ * Covers the bottom of the view with 100 narrow grey triangles at random x positions; the random
+ * numbers are drawn inside onDraw, so every redraw gives a new arrangement unless a seed has been
+ * chosen with setArrangementSeed.
  */
 package com.dorrabex.app.ui.Library.CustomView;
 
@@ -12,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Random;
+
 public class GrassFieldView extends View {
 
     private Paint paint;
+    // Seed of the fixed arrangement, or null to draw a new random arrangement on every redraw.
+    private Long arrangementSeed;
 
     public GrassFieldView(Context context) {
         super(context);
@@ -34,6 +39,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the grass in one fixed arrangement. The same seed gives the same field on every redraw
+     * and in every view of the same size; at another size the blades keep their relative places.
+     * Any value is a valid seed, including 0.
+     */
+    public void setArrangementSeed(long seed) {
+        arrangementSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default, a new random arrangement on every redraw.
+     */
+    public void clearArrangementSeed() {
+        arrangementSeed = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,14 +70,18 @@
         // 100.
         float bladeHeight = getHeight() / 5; // Height of each grass blade
 
+        // Restarting from the seed on each pass repeats the same numbers. The order of the draws
+        // below is part of what a seed stands for.
+        Random random = arrangementSeed == null ? new Random() : new Random(arrangementSeed);
+
         for (int i = 0; i < numBlades; i++) {
-            float x = (float) (Math.random() * getWidth());
+            float x = (float) (random.nextDouble() * getWidth());
             // y falls in (height - bladeHeight, height], so with bladeHeight 100 on a 500 px view
             // the tips land between 300 and 400 and blades are 100 to 200 px tall.
-            float y = getHeight() - (float) (Math.random() * bladeHeight);
-            float controlX = x + (float) ((Math.random() - 0.5) * bladeWidth);
+            float y = getHeight() - (float) (random.nextDouble() * bladeHeight);
+            float controlX = x + (float) ((random.nextDouble() - 0.5) * bladeWidth);
             float controlY = y - bladeHeight;
-            float tipX = x - (float) ((Math.random() - 0.5) * bladeWidth);
+            float tipX = x - (float) ((random.nextDouble() - 0.5) * bladeWidth);
             float tipY = y - bladeHeight;
 
             Path bladePath = new Path();
